In the list of data still to download, a collapsed province gives no hint that some of its cities are already ticked, so users must open each one to check. Show beside the province's name how many of its cities are chosen while it is closed and not itself selected.

A group row gets its label from fillContent, which sets holder.name to single.getName(mContext) and nothing more. The label says nothing about the children, and once a province is closed their own rows are gone from the list. If two of five cities are ticked in a province called Hebei, its closed row reads "Hebei", the same as when none are ticked. The box on the row probably reflects only the province's own isSelected flag, so it does not reveal a partial choice either.

I want the count in getGroupView, right after fillContent, because only that method knows isExpanded. Putting it in fillContent would drag child rows into it as well. The count comes from walking group.children and reading each child's isSelected, so no second record of the selection has to be kept in step. I limit it to closed groups: an open one already shows its cities, and a number there could go stale while boxes are being ticked. If the group itself is selected, the name stays plain, since its own tick says enough.

With the new lines the closed Hebei row reads "Hebei (2/5)"; opened, it reads "Hebei" again, and with no city ticked it stays "Hebei". A group whose children list is null counts zero and keeps its plain name. Recycled rows are safe because fillContent resets the text on every bind before the suffix is considered. A city that is downloading while still marked selected is counted too, since the flag is all I look at.

DataUpdate reads items through getGroup and getChild, and the items are not altered, so only the displayed text differs. One thing still has to be checked: ticking the box of a closed, partly chosen province should redraw the row, otherwise the old count lingers until the next bind. A test should pin the label for none, some and a selected group, both open and closed, plus a row reused from a counted group for an uncounted one.

@@ -178,6 +178,12 @@
 		// A group row's plain tag is its Integer position, unlike child rows, which carry the
 		// item.
 		fillContent(view, holder, group, groupPosition);
+
+		// A closed group hides its children's boxes, so a partial choice is shown after the name.
+		int selectedCount = getSelectedChildrenCount(group);
+		if (!isExpanded && !group.isSelected && selectedCount > 0) {
+			holder.name.setText(group.getName(mContext) + " (" + selectedCount + "/" + group.children.size() + ")");
+		}
 		
 		// The arrow shows only for groups that are not special admin codes and whose id is not 6.
 		// It points down when expanded and right otherwise.
@@ -227,6 +233,21 @@
 		isUnDownloadExpanded = true;
 	}
 	
+	/**
+	 * Counts the selected children of a group. A group without children gives 0.
+	 */
+	private int getSelectedChildrenCount(DataItem group) {
+		int count = 0;
+		if (group.children != null) {
+			for (DataItem child : group.children) {
+				if (child.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void fillContent(View converView, ViewHolder holder, DataItem single, Object tag) {
 		holder.name.setText(single.getName(mContext));
 
